The award screen handles its seven categories by hand in four separate places. Splitting records by their "unitlib" code, labelling each row, building one tab per non-empty category, and choosing a list when a tab is picked are each written out case by case. The codes, names and lists are repeated, so a new or renamed category means editing every place and keeping them in step. The screen should define the code-to-category pairing and the category order once, and every part should read from it. Tabs, counts, labels and records must stay exactly as they are today.

The screen spells out its categories several times over. There are seven tab names in tabNames and seven record lists, allRecords plus six category lists. The six "unitlib" codes "10", "20", "40", "50", "60" and "99" appear as string cases in two separate switches. One switch in onSuccess routes each record into its list. The other, in onBindViewHolder, sets the row's level label. Only the one in onBindViewHolder has a comment saying its codes mirror the other's.

Two more places repeat the structure. onSuccess builds the tab descriptors with seven almost identical blocks. Each block creates a new JSONObject, tests one list's size, and puts the tabNames entry, the count and a literal index. onTabSelect then reads "index" back and walks a seven-case switch to reach the same list again. The only link between tabNames[3], countyRecords, the code "40" and the literal 3 in two places is that the lines happen to sit in matching order. That is the weakness. The code works, but each category is known in four places, and the mapping holds only by coincidence.

I want the pairing written down once, in tabNames order. I keep the seven list fields, because the rest of the file and its comments refer to them. Next to them I add a list of those same lists in tabNames order, so position i holds the records of tabNames[i]. I also add a table of the six codes, where the code at position i belongs to tabNames[i + 1]. A small static lookup turns a code into its tabNames position. It returns -1 for a code that is not in the table, so "40" gives 3 and "30" gives -1.

With those two tables, each of the four hand-written places becomes a lookup. In onSuccess, every record still goes into allRecords first. Its category position is then looked up, and if it is positive the record goes into the list at that position. An unknown code gives -1, so the record lands only in allRecords, which is the same as today where no case matches. The tab descriptors come from one loop over tabNames. For each position whose list is non-empty, it puts "name", "value" and "index" into a new JSONObject. onTabSelect reads "index" and, when it lies within the list of lists, passes that list to adapter.updateItems. The row label in onBindViewHolder looks up the code and sets tabNames at that position.

I considered a map from code to list, or an enum for the categories. A map would add a second structure keyed differently from tabNames, and an enum would mean rewriting the fields and the tab JSON. What the file already uses is positions: tabNames is ordered, the comment above it says its position is the stored "index", and the tab JSON carries that index. A list of lists indexed the same way fits that design without changing what the tab fragment receives. A code table aligned to tabNames from position 1 on also lets the row label reuse the tab names. Right now the label strings "國際", "全國" and so on are typed a second time in the adapter, and this removes that duplication.

The behaviour has to match the old code exactly, including its edges. In onTabSelect, the old switch falls through to default and does nothing for an index outside 0 to 6. The new check of index >= 0 and index below the size of the list of lists does the same. A descriptor without "index" still reads as 0 through optInt and shows allRecords, as before. The JSONException catch stays around it unchanged.

In onBindViewHolder, the old switch has no default, so an unknown code leaves titleView with whatever text the recycled holder had. The new code only sets the text when the lookup is positive, so that stays as it is. I update the comment there, because it talks about codes mirroring a switch that no longer exists. It should say that both places read the same table and that an unknown code leaves the label alone.

For the tab loop, I keep the existing guarantee that each tab gets its own JSONObject. I create the object inside the if, so an empty category creates nothing, and tabarray order is still tabNames order with empty categories dropped. That is what the comment before showTabs promises and what onTabSelect(0) depends on.

In the new loop I call the tab object tab rather than json. The old code reused the json name for tab objects after the record loop, and the distinct name keeps the two uses from being confused. The record loop's own json local is scoped to its body, so there is no clash either way.

Initialisation order needs care. The list of lists is built with Arrays.asList from the seven fields, so its declaration has to come after theirs. Field initialisers run in textual order, and the seven lists are final and already created by then. Arrays.asList gives a fixed-size list, but only its slots are fixed, not the inner lists. The code adds records to the inner lists and never resizes the outer one, so that is fine. This needs an import of java.util.Arrays next to ArrayList.

The lookup is static and reads only the static code table. The inner HroAdapter can call it directly, just as it already reads the outer class's members. tabNames is a private static field of the outer class, so the adapter can reach it too. I also reword the comment above allRecords. It says the six lists hold records whose code matches a case in onSuccess, and that becomes the code table.

Here is a concrete run. Take a response of three records, two with "unitlib" "10" and one with "60". Under the present lines, the first switch puts two records in internationalRecords and one in schoolRecords, and all three go in allRecords. The seven blocks then give the descriptors {全部, 3, 0}, {國際, 2, 1} and {校內, 1, 5}. Under the new lines, the lookup gives 1, 1 and 5. tabRecords.get(1) is internationalRecords and tabRecords.get(5) is schoolRecords, so the loop produces the same three descriptors in the same order. Picking tab position 2 reads index 5 and binds schoolRecords, both before and after. The rows show "國際" for the first two and "校內" for the third, since tabNames[1] and tabNames[5] are exactly the strings the old switch typed.

A second example is a record with code "30". Before, neither switch matches, so the record shows only under 全部 and its label keeps the holder's previous text. After, the lookup returns -1, the record is only added to allRecords, and the label is left untouched. That is identical behaviour.

A test should pin down the mapping end to end. It would feed a response covering all six codes plus one unknown code, then check that tabJsons lists every tab in tabNames order with the right counts and indexes. Selecting each tab position should bind the matching list, and the adapter's item count should be the record count plus the semester headers. A second case with some categories empty should check that positions shift while the stored index still selects the right list. A row check should confirm that each code's label equals the matching tab name. Nothing outside the file is affected: the launching intent, the request body and the descriptor fields sent to the tab fragment do not change.

@@ -54,6 +54,7 @@
 import model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -96,9 +97,14 @@
      */
     private static final String[] tabNames = {"全部", "國際", "全國", "縣市", "鄉鎮市區", "校內", "其他"};
     /**
+     * The "unitlib" code of each category, aligned with tabNames from position 1 on, so the code
+     * at position i belongs to tabNames[i + 1].
+     */
+    private static final String[] unitlibCodes = {"10", "20", "40", "50", "60", "99"};
+    /**
      * Holds every record from the response. The six lists below each hold only the records whose
-     * "unitlib" code matches one case in onSuccess, so a record with an unlisted code lands only
-     * here.
+     * "unitlib" code matches one entry of unitlibCodes, so a record with an unlisted code lands
+     * only here.
      */
     private final List<JSONObject> allRecords = new ArrayList<>();
     private final List<JSONObject> internationalRecords = new ArrayList<>();
@@ -107,6 +113,12 @@
     private final List<JSONObject> townshipRecords = new ArrayList<>();
     private final List<JSONObject> schoolRecords = new ArrayList<>();
     private final List<JSONObject> otherRecords = new ArrayList<>();
+    /**
+     * The seven lists above in tabNames order, so tabRecords.get(i) holds the records of
+     * tabNames[i]. It must be declared after them, because field initializers run in order.
+     */
+    private final List<List<JSONObject>> tabRecords = Arrays.asList(allRecords, internationalRecords,
+            nationalRecords, countyRecords, townshipRecords, schoolRecords, otherRecords);
 
     /**
      * Adapter over one flat list that mixes header rows and record rows. The header rows are
@@ -228,27 +240,12 @@
                         hro.hroWordView.setText("優");
                         hro.cardView.setCardBackgroundColor(Color.parseColor("#40C5F7"));
                     }
-                    // These codes mirror the ones onSuccess uses to split records into tabs, so a
-                    // row's label agrees with the category tab it appears under.
-                    switch (sesem) {
-                        case "10":
-                            hro.titleView.setText("國際");
-                            break;
-                        case "20":
-                            hro.titleView.setText("全國");
-                            break;
-                        case "40":
-                            hro.titleView.setText("縣市");
-                            break;
-                        case "50":
-                            hro.titleView.setText("鄉鎮市區");
-                            break;
-                        case "60":
-                            hro.titleView.setText("校內");
-                            break;
-                        case "99":
-                            hro.titleView.setText("其他");
-                            break;
+                    // The code is looked up in the same table onSuccess uses to split records
+                    // into tabs, so a row's label agrees with the category tab it appears under.
+                    // An unknown code leaves the label as it was.
+                    int category = categoryIndexOf(sesem);
+                    if (category > 0) {
+                        hro.titleView.setText(tabNames[category]);
                     }
                     hro.contentView.setText(title);
                     hro.dateView.setText(DateUtil.formatDate(content, true, "yyyy-MM-dd"));
@@ -284,6 +281,19 @@
                 headerTextView = v.findViewById(R.id.header_text);
             }
         }
+    }
+
+    /**
+     * Returns the tabNames position of a "unitlib" code, or -1 for a code that belongs to no
+     * category. For example, "40" gives 3 and "30" gives -1.
+     */
+    private static int categoryIndexOf(String unitlib) {
+        for (int i = 0; i < unitlibCodes.length; i++) {
+            if (unitlibCodes[i].equals(unitlib)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     private void readStudentId() {
@@ -501,31 +511,10 @@
     public void onTabSelect(int position) {
         try {
             JSONObject info = new JSONObject(tabJsons[position]);
-            switch (info.optInt("index")) {
-                case 0:
-                    adapter.updateItems(allRecords);
-                    break;
-                case 1:
-                    adapter.updateItems(internationalRecords);
-                    break;
-                case 2:
-                    adapter.updateItems(nationalRecords);
-                    break;
-                case 3:
-                    adapter.updateItems(countyRecords);
-                    break;
-                case 4:
-                    adapter.updateItems(townshipRecords);
-                    break;
-                case 5:
-                    adapter.updateItems(schoolRecords);
-                    break;
-                case 6:
-                    adapter.updateItems(otherRecords);
-                    break;
-                // An index outside 0 to 6 leaves the shown list unchanged.
-                default:
-                    break;
+            int index = info.optInt("index");
+            // An index outside 0 to 6 leaves the shown list unchanged.
+            if (index >= 0 && index < tabRecords.size()) {
+                adapter.updateItems(tabRecords.get(index));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -578,91 +567,28 @@
                         // onTabSelect(0) call below relies on.
                         allRecords.add(json);
 
-                        // Codes other than the six listed match no case, so such records appear
-                        // only under the all tab.
-                        switch (sesem) {
-                            case "10":
-                                internationalRecords.add(json);
-                                break;
-                            case "20":
-                                nationalRecords.add(json);
-                                break;
-                            case "40":
-                                countyRecords.add(json);
-                                break;
-                            case "50":
-                                townshipRecords.add(json);
-                                break;
-                            case "60":
-                                schoolRecords.add(json);
-                                break;
-                            case "99":
-                                otherRecords.add(json);
-                                break;
+                        // Codes missing from unitlibCodes give -1, so such records appear only
+                        // under the all tab.
+                        int category = categoryIndexOf(sesem);
+                        if (category > 0) {
+                            tabRecords.get(category).add(json);
                         }
                     }
                     List<JSONObject> tabarray = new ArrayList<>();
-                    JSONObject json;
-
-                    // A fresh object for each block keeps one tab's fields from leaking into the
-                    // next entry of tabarray.
-                    json = new JSONObject();
+
                     // A tab only appears when its list has records. "value" is the count shown on
-                    // the tab, and "index" points back into tabNames and into the onTabSelect
-                    // switch.
-                    if (allRecords.size() > 0) {
-                        json.put("name", tabNames[0]);
-                        json.put("value", allRecords.size());
-                        json.put("index", 0);
-                        tabarray.add(json);
-                    }
-
-                    json = new JSONObject();
-                    if (internationalRecords.size() > 0) {
-                        json.put("name", tabNames[1]);
-                        json.put("value", internationalRecords.size());
-                        json.put("index", 1);
-                        tabarray.add(json);
-                    }
-
-                    json = new JSONObject();
-                    if (nationalRecords.size() > 0) {
-                        json.put("name", tabNames[2]);
-                        json.put("value", nationalRecords.size());
-                        json.put("index", 2);
-                        tabarray.add(json);
-                    }
-
-                    json = new JSONObject();
-                    if (countyRecords.size() > 0) {
-                        json.put("name", tabNames[3]);
-                        json.put("value", countyRecords.size());
-                        json.put("index", 3);
-                        tabarray.add(json);
-                    }
-
-                    json = new JSONObject();
-                    if (townshipRecords.size() > 0) {
-                        json.put("name", tabNames[4]);
-                        json.put("value", townshipRecords.size());
-                        json.put("index", 4);
-                        tabarray.add(json);
-                    }
-
-                    json = new JSONObject();
-                    if (schoolRecords.size() > 0) {
-                        json.put("name", tabNames[5]);
-                        json.put("value", schoolRecords.size());
-                        json.put("index", 5);
-                        tabarray.add(json);
-                    }
-
-                    json = new JSONObject();
-                    if (otherRecords.size() > 0) {
-                        json.put("name", tabNames[6]);
-                        json.put("value", otherRecords.size());
-                        json.put("index", 6);
-                        tabarray.add(json);
+                    // the tab, and "index" points back into tabNames and tabRecords.
+                    for (int k = 0; k < tabNames.length; k++) {
+                        List<JSONObject> records = tabRecords.get(k);
+                        if (records.size() > 0) {
+                            // A fresh object for each tab keeps one tab's fields from leaking
+                            // into the next entry of tabarray.
+                            JSONObject tab = new JSONObject();
+                            tab.put("name", tabNames[k]);
+                            tab.put("value", records.size());
+                            tab.put("index", k);
+                            tabarray.add(tab);
+                        }
                     }
 
                     Logger.debug(className, "tabarray = " + tabarray);
